The timetable screen tests only check that a section's week appears once and that its tabs vanish when the next section is empty or fails to load. Nothing checks that the screen recovers from those states. A later section could keep showing nothing, or leave stale pages behind the cleared tabs, and every test would still pass. The tests should also confirm that pages go along with the tabs when they are cleared. They should confirm that choosing a section with periods, after an empty section or after the server comes back, shows that section's full week again.

Each test here signs in as staff, opens `TimeTableActivity` and picks a section from the popup with `choose`. It then waits on a condition and asserts on what it finds. The first test waits for `getFragmentCount() == 2`. It then reads the two day tabs and three facts about Monday's periods from `periodSparseArray.valueAt(0)`. The second test strips section pk 52's periods from the test database and moves from "Class 5 A" to "Class 5 B". Its only check is that the tab count reaches 0. The third test makes the same move from "Class 5 A" to "Class 5 B" without stripping any periods, with the server offline for the second load. It waits for `empty_view` to become visible, idles the main looper and asserts a tab count of 0.

That leaves two gaps. First, the clearing tests only look at the `TabLayout`. The first test treats the fragment count as the sign that the days have loaded. So the tabs and the pages are probably kept in step by the activity, but nothing asserts that they are cleared together. A screen that removes its tabs but keeps two fragments in the pager would pass both clearing tests today. Second, every test ends in the cleared or failed state. Nothing shows that the screen can leave it. After an empty section or a failed request, the next section with periods might still show nothing, or show only part of its week. No test would notice.

Both gaps belong to this screen's own job, switching between sections' weeks. So the tests I add stay inside that scenario and reuse only what the file already uses: `signIn`, `open`, `choose`, `waitFor`, `server.db()`, `server.setOffline`, the popup button, the tab layout, `getFragmentCount` and `periodSparseArray`.

For the recovery cases I need a section whose data I know, and the only such section is "Class 5 A". Its week is Monday and Tuesday. Its second Monday period is Mathematics with Meena Iyer, and its third period starts at 09:45. So the new tests return to position 0, "Class 5 A", and expect that same week again. Going back to the first section also catches a subtler failure. If some part of the screen skipped reloading a section it had already shown once, the new tests would fail.

Three tests now need the same checks on Class 5 A's week, so I pull them into a static helper beside `choose`, which is already package-visible and static. The helper takes the activity and finds the tab layout itself. It asserts the tab count and the Monday and Tuesday labels. It then reads Monday's periods from `periodSparseArray.valueAt(0)` and checks the subject, the teacher and the start time. The comment about `SparseArray.valueAt(0)` holding the smallest key moves into the helper with that line. The first test keeps its `waitFor` on the fragment count and then calls the helper, so none of its checks are lost. It also gains one check: the tab count must be exactly 2, not merely have tabs at 0 and 1. That tightens it, because a screen that appended a second copy of the week would now fail.

To sharpen the second test, after the tab count reaches 0 it also waits for `getFragmentCount() == 0`. I use a wait, not an immediate assert, because the pager's pages may be removed in a later main-loop pass than the tabs. For the third test, the existing `shadowOf(Looper.getMainLooper()).idle()` already drains pending tasks before the tab assertion. So an immediate `assertEquals(0, activity.getFragmentCount())` after it is fair. Both are additions. No existing check is loosened.

The first new test follows the empty-section path. It removes section 52's periods, chooses Class 5 A and waits for two tabs. It then opens the popup and chooses Class 5 B, and waits for zero tabs. Finally it opens the popup again and chooses Class 5 A. It waits until both the tab count and the fragment count are 2 and then runs the helper. Waiting on both counts matters: on a slow load the tabs might appear a pass before the pages, and asserting between them would be flaky.

The second new test follows the failure path. It reaches the visible empty view exactly as the third test does, then calls `server.setOffline(false)` before reopening the popup. It uses the same `setOffline` method the file already calls, with the opposite flag. Then it chooses Class 5 A and waits for two tabs and two fragments, as in the first new test, and runs the helper. I keep the existing idle call before the server returns, so that nothing from the failed load is still queued when the new one starts.

I considered also asserting that `empty_view` is hidden again after recovery. The file only shows it becoming visible on failure, though. What the activity does with it once data arrives is probably to hide it, but that still has to be checked, so I leave it out. The same goes for the size of `periodSparseArray`. Its keying is not pinned down beyond `valueAt(0)` being Monday, so the tab and fragment counts carry the "exactly this week" claim.

Each of the new tests opens the popup three times. `choose` waits for the latest popup window to be showing. Robolectric's shadow application reports the most recently shown popup, so each reopening is picked up as in the existing two-step tests. Removing section 52's periods leaves the section list alone, since the stripped array is `timetable_periods`. So position 0 should still read "Class 5 A", and the label assertion inside `choose` would catch it if it did not.

Take the empty-section test. Under the present lines the scenario stops after the tabs reach 0 and checks nothing more. A screen that then showed zero tabs for Class 5 A, or two tabs with no pages, would pass. Under the new lines that run must end with two tabs labelled Monday and Tuesday, two fragments, and Monday's second period taught by Meena Iyer. Otherwise the test times out or fails an assertion. Likewise, in the third test a pager still holding two fragments after the failed load now fails on `assertEquals(0, ...)`, where before only the tab count was checked.

The header comment describes the second and third tests as clearing the earlier section's tabs. I extend it to say that the pages are cleared too. It also needs to say that two further tests choose Class 5 A again after the empty or failed section and expect its full week back. The `choose` helper and its signature do not change. Its calls from the staff timetable tests with teacher names keep working as they do today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the timetable screen, each signing in as staff, opening the activity and
  * choosing a section from its popup list with choose, then checking the day tabs and period data
  * that load for it. The second and third tests load another section after one that already has two
- * days. They check that the earlier section's tabs are cleared when the new section has no periods
- * or fails to load.
+ * days. They check that the earlier section's tabs and pages are cleared when the new section has no
+ * periods or fails to load. Two further tests then choose the first section again, after the empty
+ * section or after the server comes back, and check that its whole week is shown once more.
  */
 package com.renrira.ssms.timetable;
 
@@ -48,14 +49,10 @@
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
     }
 
-    @Test
-    public void aSectionChosenInThePopupShowsItsDaysAPageADay() {
-        signIn("staff", "staff123");
-        TimeTableActivity activity = open(TimeTableActivity.class, new Intent());
-        choose(0, "Class 5 A");
-
-        waitFor(() -> activity.getFragmentCount() == 2);
+    /** Checks that the activity shows the week of Class 5 A: Monday and Tuesday, and Monday's periods. */
+    static void assertClass5AWeek(TimeTableActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Monday", tabs.getTabAt(0).getText());
         assertEquals("Tuesday", tabs.getTabAt(1).getText());
         // SparseArray.valueAt(0) is the entry with the smallest key, which the test expects to
@@ -64,6 +61,16 @@
         assertEquals("Mathematics", monday.get(1).getSubject());
         assertEquals("Meena Iyer", monday.get(1).getTeacher());
         assertEquals("09:45", monday.get(2).getStart_time());
+    }
+
+    @Test
+    public void aSectionChosenInThePopupShowsItsDaysAPageADay() {
+        signIn("staff", "staff123");
+        TimeTableActivity activity = open(TimeTableActivity.class, new Intent());
+        choose(0, "Class 5 A");
+
+        waitFor(() -> activity.getFragmentCount() == 2);
+        assertClass5AWeek(activity);
     }
 
     @Test
@@ -82,6 +89,28 @@
         choose(1, "Class 5 B");
 
         waitFor(() -> tabs.getTabCount() == 0);
+        // The day pages go with the tabs, so no page of the section before is left behind.
+        waitFor(() -> activity.getFragmentCount() == 0);
+    }
+
+    @Test
+    public void aSectionChosenAfterAnEmptyOneShowsItsWholeWeekAgain() {
+        server.db().getAsJsonArray("timetable_periods").asList().removeIf(p -> p.getAsJsonObject().get("section_pk").getAsInt() == 52);
+        signIn("staff", "staff123");
+        TimeTableActivity activity = open(TimeTableActivity.class, new Intent());
+        choose(0, "Class 5 A");
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 2);
+        activity.findViewById(R.id.popup_button).performClick();
+        choose(1, "Class 5 B");
+        waitFor(() -> tabs.getTabCount() == 0);
+
+        // Going back to the first section must load its week again, not leave the screen empty.
+        activity.findViewById(R.id.popup_button).performClick();
+        choose(0, "Class 5 A");
+
+        waitFor(() -> tabs.getTabCount() == 2 && activity.getFragmentCount() == 2);
+        assertClass5AWeek(activity);
     }
 
     @Test
@@ -103,5 +132,28 @@
         // has happened before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tabs.getTabCount());
+        assertEquals(0, activity.getFragmentCount());
+    }
+
+    @Test
+    public void aSectionChosenAfterTheServerReturnsShowsItsWholeWeek() {
+        signIn("staff", "staff123");
+        TimeTableActivity activity = open(TimeTableActivity.class, new Intent());
+        choose(0, "Class 5 A");
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 2);
+        server.setOffline(true);
+        activity.findViewById(R.id.popup_button).performClick();
+        choose(1, "Class 5 B");
+        waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the server is back, a failed load must not stop the next section from showing.
+        server.setOffline(false);
+        activity.findViewById(R.id.popup_button).performClick();
+        choose(0, "Class 5 A");
+
+        waitFor(() -> tabs.getTabCount() == 2 && activity.getFragmentCount() == 2);
+        assertClass5AWeek(activity);
     }
 }
